The download folder and the EzChat cache paths are always built on the external storage directory. That is true even when external storage is removed, unmounted, read-only or shared over USB. In those states the paths still look valid, but no folder or file can be created under them. Update APK downloads, saved media and the audio, image and video caches then fail. When external storage cannot be written, these paths should point to a location the app can always write to. When it can be written, the paths must stay exactly as they are today.

Today the storage paths in the class are plain string concatenations on Environment.getExternalStorageDirectory(). downloadPath appends "/Download/amtk" to the File itself, which goes through its toString. APP_CACHE_PATH appends File.separator and "EzChat" to getAbsolutePath(). The audio, image and video folders are then joined under APP_CACHE_PATH. None of this looks at whether the external volume is usable. Environment.getExternalStorageDirectory() returns a path whatever the state of the volume, so the class cannot tell a writable card from a missing one.

This matters because the paths are used for real writes. MainActivity builds the update APK name as downloadPath plus "/amtk_" plus the version code and a ".apk" suffix. The cache folders hold chat audio, images and video. If Environment.getExternalStorageState() reports anything other than MEDIA_MOUNTED (for example MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED or MEDIA_MOUNTED_READ_ONLY), every mkdirs and file creation under those paths fails. Each caller then has to discover that on its own, if it checks at all.

The right place to handle this is where the paths are chosen, not in every caller. Callers treat downloadPath and APP_CACHE_PATH as ready-made strings and do not know where they come from. If the root falls back to a location that is always writable, every existing caller keeps working without change. I pick the root once, in a private static File resolved by a helper at the bottom of the class. Both paths are then built from that root.

For the fallback I use the application's getFilesDir(). Internal storage is always present and writable by the app, which is exactly the property that is missing. getExternalFilesDir() and getExternalCacheDir() look tempting, but they live on the same external volume. They return null or fail when that volume is gone, so they would not help in the case being handled. getCacheDir() is also always writable, but the system may clear it under storage pressure. An update APK that is being downloaded should not disappear partway. The files directory is the steadier choice.

The context comes from BaseApplication.getInstance(), which the class already calls for the version-suffixed selection keys. I hold it as a Context, which needs one new import. That way the helper only relies on the instance being some Context, and not on the exact type getInstance declares. If the instance is null (the class was loaded before BaseApplication.onCreate), or getFilesDir() returns null, the helper returns the external directory. That is exactly the behaviour today, so an early load never gets worse than it is now.

The writable check is Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), with a null check on the external File. Only MEDIA_MOUNTED means readable and writable. MEDIA_MOUNTED_READ_ONLY must fall back too, because the failure is in writing, not reading. Putting the constant on the left of equals also keeps the check safe if the state string is ever null.

Keeping the mounted case identical takes care. downloadPath today is the external File concatenated with a string, which uses File.toString() and so getPath(). APP_CACHE_PATH uses getAbsolutePath(). I keep the root as a File rather than a String and repeat each expression unchanged on that File. That way each path is produced the same way it is today. With a mounted volume at /storage/emulated/0, downloadPath stays "/storage/emulated/0/Download/amtk". APP_CACHE_PATH stays "/storage/emulated/0/EzChat", and APP_CACHE_AUDIO stays "/storage/emulated/0/EzChat/audio".

With the volume reported as MEDIA_REMOVED, the present lines still give those same three strings, and writes under them fail. The new lines give the files directory followed by "/Download/amtk", the files directory followed by "/EzChat", and that plus "/audio". All of these sit on storage the app owns.

Static initialisation runs in textual order. So the root field has to be declared before downloadPath, and I place it at the head of the file-path section. The helper method can sit at the end of the class, because methods are not subject to that order. The root is resolved once, when the class loads. If external storage mounts again later in the same process, the paths stay on internal storage until the next start. I accept that: the paths are constants today, and callers may already have built other strings from them. Switching roots mid-run would split one download or cache across two places. The doc comment on the root says it is resolved at load time.

Several comments become inaccurate and need fixing. The class header describes "external-storage paths", which is no longer always true. The example under the audio, image and video folders speaks of "the external storage root followed by EzChat/audio", and it now has to say the root may be the internal files directory. The doc on the selection keys warns that the class should not load before BaseApplication.onCreate. That warning now also covers the choice of storage root, and I say so there.

The names downloadPath, APP_CACHE_PATH and the three cache folder constants keep their names, types and modifiers. downloadPath stays a non-final public static String, and the others stay public static final Strings. So MainActivity and anything else that reads or reassigns them still compiles. The new root field and helper are private, so nothing outside the class can come to depend on them.

One follow-up probably still needs checking outside this class. When the APK lands in the internal files directory, the install step has to be able to hand it to the package installer. That probably goes through a FileProvider, whose path configuration may only list external locations. Even if it does need widening, the download itself no longer fails, which is the main point here.

A test should pin down both branches. With the external state set to MEDIA_MOUNTED, downloadPath and APP_CACHE_PATH must equal the external directory plus "/Download/amtk" and plus File.separator and "EzChat", as before. With the state set to MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY, both must start with the application's files directory, and creating the download folder's parent must succeed. Because the root is resolved in a static initialiser, each branch needs a fresh class load. Both tests should also keep asserting that the audio, image and video folders stay under APP_CACHE_PATH.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the app: key names for preferences and stored user data, screen-routing
- * codes under the inType key, a maintenance config URL, and external-storage paths. A few fields
- * are mutable static state set at run time. For example, regId is filled in by JPushReceiver, and
+ * codes under the inType key, a maintenance config URL, and file paths on external storage, which
+ * fall back to the app's internal files directory when external storage cannot be written. A few
+ * fields are mutable static state set at run time. For example, regId is filled in by
+ * JPushReceiver, and
  * lotteryType is sent as a request header by GlobalHttpHandlerImpl.
  */
 package com.norsavex.aomentuku.app;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.norsavex.aomentuku.app.utils.Utils;
@@ -18,7 +21,8 @@
      * The five selection keys append the installed version from Utils.getLocalVersion, so values
      * saved under one app version are not read under another. Building them calls
      * BaseApplication.getInstance(), which is set in BaseApplication.onCreate, so this class
-     * should not be loaded before that.
+     * should not be loaded before that. The storage root for the file paths below is also chosen
+     * with that instance; loaded earlier, the paths stay on external storage whatever its state.
      */
     public static final String SIAN_LU_SELECT_KEY = "SIANLUSELECTKEY" + Utils.getLocalVersion(BaseApplication.getInstance());
     public static final String SIAN_LU_SELECT_VALUE = "SIANLUSELECTVALUE" + Utils.getLocalVersion(BaseApplication.getInstance());
@@ -112,15 +116,25 @@
 
 
     //-----文件路径-------------
+    /**
+     * Root under which the download and cache paths below are built. It is the external storage
+     * directory when that is mounted writable. When external storage is removed, unmounted,
+     * shared, read-only or otherwise unavailable, nothing can be created there, so the app's
+     * internal files directory is used instead. It is resolved once, when this class loads, and
+     * does not follow later changes in the storage state.
+     */
+    private static final File STORAGE_ROOT = resolveStorageRoot();
+
     //下载视频、图片等文件
-    public static String downloadPath = Environment.getExternalStorageDirectory() + "/Download/amtk";
+    public static String downloadPath = STORAGE_ROOT + "/Download/amtk";
 
     //app缓存目录
-    public static final String APP_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EzChat";
+    public static final String APP_CACHE_PATH = STORAGE_ROOT.getAbsolutePath() + File.separator + "EzChat";
 
     /**
      * The audio, image and video folders are joined with File.separator under APP_CACHE_PATH, for
-     * example the external storage root followed by EzChat/audio.
+     * example the storage root followed by EzChat/audio. The root is the external storage
+     * directory, or the internal files directory when external storage cannot be written.
      */
     public static final String APP_CACHE_AUDIO = APP_CACHE_PATH + File.separator + "audio";
 
@@ -128,4 +142,25 @@
 
     public static final String APP_CACHE_VIDEO = APP_CACHE_PATH + File.separator + "video";
     public static final String GALLERY_AGORA_APP_ID = "gallery_agora_app_id";
+
+    /**
+     * Returns the external storage directory when its state is MEDIA_MOUNTED, which is the only
+     * state that allows writing. Otherwise returns the application's internal files directory.
+     * If the application instance is not set yet, or has no files directory, the external
+     * storage directory is returned as before.
+     */
+    private static File resolveStorageRoot() {
+        File external = Environment.getExternalStorageDirectory();
+        if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return external;
+        }
+        Context context = BaseApplication.getInstance();
+        if (context != null) {
+            File internal = context.getFilesDir();
+            if (internal != null) {
+                return internal;
+            }
+        }
+        return external;
+    }
 }
